On the saved goods, shops and group-buy screen, loads of the same list can overlap. Scrolling for more during a load asks for the same rows twice, and a late answer from before a reload is still taken as part of the fresh list, so rows can repeat, go missing or appear out of order. Each list should reflect only its latest reload, and scrolling should start nothing while that list is loading. The shared loading dialog should stay until no list awaits its first rows, and a load still running when the screen closes should be ignored.

Each of the three lists is loaded by a refresh method that takes isRefresh. With true, the method sets the page counter to 0 and drops the adapter; with false, it leaves both alone. In either case it then starts a new AsyncTask at once. Nothing remembers that a task is already running for that list, so nothing stops two of them from overlapping.

The comment above refreshList already admits one half of the problem: the counter only advances in onPostExecute, so two loads started before either finishes ask for the same range. The other half is that onPostExecute takes any answer that arrives. It never asks whether the list has been reset since the request went out.

Take a goods list that is reloading, with currentPage at 0 and rows 1 to 20 requested, at 20 rows per request. The user scrolls to the end before the answer comes, and refreshList(false) sends a second request for rows 1 to 20. The first answer builds the adapter and the second is handed to that same adapter, so the 20 rows probably show twice. The counter has then moved to 2, so the next scroll asks for rows 41 to 60, and rows 21 to 40 are never requested.

The opposite order is just as bad. Suppose currentPage is 1 and the request for rows 21 to 40 is still out when a reload begins. The counter goes to 0 and goodsCollectListAdapter becomes null. The late answer then finds no adapter and creates one from rows 21 to 40, and the reload's rows 1 to 20 land behind them. The list starts in the middle, and the counter again reads 2 for what should be a single page.

I want one piece of state per list, the load in flight, held in goodsTask, shopTask and groupTask and null when nothing is running. From that, both rules follow. A next-page request made while a load is out returns without doing anything, because its range would be wrong or a duplicate. A full reload always wins: it cancels the earlier task, resets the counter and adapter as before, and records its own task.

A plain boolean per list would be smaller, but it only answers whether something is running. It would stop the duplicate scroll, yet it could not tell an old answer from a new one after a reload. Refusing reloads while a load is running would hide that gap at a price, since a reload asked for during a next-page load would be lost and the list would stay stale. Keeping the task reference covers both cases.

Moving the counter forward when the request is sent, not when it is answered, is another option the code suggests. That gives two scrolls different ranges, but a failed load would then skip a page, and a late answer would still fall into a list that has been reset. I prefer the counter to go on meaning pages actually received.

Cancelling alone is not quite enough for me. A task may be cancelled when its result is already waiting for the main thread, and older platform releases probably still deliver onPostExecute in that situation. So each onPostExecute first compares the recorded task with this and returns if they differ. That check is what guarantees correctness; the cancel mainly spares a queued task from running at all. I pass false to cancel so that a request in progress is not interrupted halfway through its network read.

When the answer is the current one, the field is cleared before anything else happens. The order matters because the completion calls further down belong to the pull-to-refresh view, and if one of them leads straight to another scroll request, that request should find the list idle. It also means that a failed load, whose result is null, frees the list, and the user can scroll or pull again.

I have to be sure that a dropped scroll request does not leave a footer spinning. The running load is still the recorded one, so its onPostExecute goes on to the completion calls, and the comment there says both indicators are cleared whichever gesture started the load. The same holds for a replaced task: it returns early, but the reload that took its place clears the indicators when it finishes.

The loading dialog needs the same care, because one dialog serves all three loaders. Today any finishing task dismisses it. If goods and shops are both on their first load, the goods answer hides the dialog while the shop list is still empty. I replace the three copies of that check with dismissLoadingDialog, which leaves the dialog up as long as some list has both a running task and no adapter. A next-page load has an adapter, so it never holds the dialog open.

Closing the screen is the last case of an answer nobody wants. As things stand, a late task would still touch the views and dismiss a dialog whose window may already be gone, which can throw. In onDestroy I cancel all three tasks, clear the fields and then call dismissLoadingDialog. With every field null that method dismisses whatever is showing, and any late answer fails the comparison with this. The entry from UserCenter is unaffected, since the activity is opened in the same way and needs no new extra.

Two comments become false and have to change with the code: the one on the shared dialog, which says any finishing task dismisses it, and the one above refreshList, which describes two loads asking for the same range. The reset itself stays as it is, so a reload still sets the counter to 0 and builds a new adapter from its answer.

A test should hold back the server's answers and check the order of events. With a reload pending, a scroll should send no second request, and after the answer the next scroll should ask for rows 21 to 40. With a next-page load pending, a reload followed by both answers should leave rows 1 to 20 only, with the counter at 1. I would run both against each of the three lists, because the rule is written out three times. A further case should let goods finish while shops is still on its first load and expect the dialog to be showing, and one should destroy the activity during a load and expect no exception.

@@ -85,9 +85,15 @@
 	private GoodsCollectListAdapter goodsCollectListAdapter;
 	private ShopCollectAdapter shopCollectAdapter;
 	private GroupCollectListAdapter groupCollectListAdapter;
-	// One dialog is shared by all three loaders, and any finishing task dismisses it if it is
-	// showing, even when a different task showed it.
+	// One dialog is shared by all three loaders. It stays up until no list is waiting for its
+	// first rows; see dismissLoadingDialog.
 	private Dialog loadingDialog;
+	// The load in flight for each list, or null when that list is idle. Only the task recorded
+	// here may change the list: a full reload replaces it, and the answer of a replaced task is
+	// ignored.
+	private GetFavGoods goodsTask;
+	private GetShopCollectAsyncTask shopTask;
+	private GetGroupFavGoods groupTask;
 	/**
 	 * 各页卡视图
 	 */
@@ -311,33 +317,90 @@
 	}
 
 	// With isRefresh true, the counter goes back to 0 and the adapter is dropped, so the response
-	// builds a new adapter. With false, the current counter picks the next range. Because the
-	// counter only advances in onPostExecute, two loads started before either finishes ask for the
-	// same range.
+	// builds a new adapter. With false, the current counter picks the next range. The counter only
+	// advances in onPostExecute, so a next-page request made while a load is running has no valid
+	// range yet and is dropped; the running load clears the pull-up indicator when it finishes.
+	// A full reload is never dropped: it takes the place of the running load.
 	private void refreshList(boolean isRefresh) {
+		if (goodsTask != null) {
+			if (!isRefresh) {
+				return;
+			}
+			goodsTask.cancel(false);
+		}
 		if (isRefresh) {
 			currentPage = 0;
 			goodsCollectListAdapter = null;
 		}
-		new GetFavGoods().execute(getFavGoodsRequestStr(XFJYUtils.INTERFACE_USER_FAV));
-	}
-
+		goodsTask = new GetFavGoods();
+		goodsTask.execute(getFavGoodsRequestStr(XFJYUtils.INTERFACE_USER_FAV));
+	}
+
+	// Same rules as refreshList, applied to the shop task, page counter and adapter.
 	private void refreshShopList(boolean isRefresh) {
+		if (shopTask != null) {
+			if (!isRefresh) {
+				return;
+			}
+			shopTask.cancel(false);
+		}
 		if (isRefresh) {
 			shopPage = 0;
 			shopCollectAdapter = null;
 		}
-		new GetShopCollectAsyncTask().execute(getFavShopRequestStr(XFJYUtils.INTERFACE_USER_SHOP_COLLECT));
+		shopTask = new GetShopCollectAsyncTask();
+		shopTask.execute(getFavShopRequestStr(XFJYUtils.INTERFACE_USER_SHOP_COLLECT));
 	}
 	
 	//刷新团购
 	private void refreshGroupList(boolean isRefresh){
-		// Same reset rule as refreshList, applied to the group-buy page counter and adapter.
+		// Same rules as refreshList, applied to the group-buy task, page counter and adapter.
+		if (groupTask != null) {
+			if (!isRefresh) {
+				return;
+			}
+			groupTask.cancel(false);
+		}
 		if (isRefresh) {
 			groupPage = 0;
 			groupCollectListAdapter = null;
 		}
-		new GetGroupFavGoods().execute(getGroupRequestStr(XFJYUtils.INTERFACE_USER_GROUP_COLLECT));
+		groupTask = new GetGroupFavGoods();
+		groupTask.execute(getGroupRequestStr(XFJYUtils.INTERFACE_USER_GROUP_COLLECT));
+	}
+
+	/**
+	 * 没有列表等待首次数据时关闭加载框
+	 */
+	private void dismissLoadingDialog() {
+		// A list waits for its first rows while its task runs and it has no adapter. Next-page
+		// loads have an adapter, so they never keep the dialog open.
+		boolean waiting = (goodsTask != null && goodsCollectListAdapter == null)
+				|| (shopTask != null && shopCollectAdapter == null)
+				|| (groupTask != null && groupCollectListAdapter == null);
+		if (!waiting && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after this point no longer match the recorded tasks, so they touch
+		// neither the lists nor the dialog.
+		if (goodsTask != null) {
+			goodsTask.cancel(false);
+			goodsTask = null;
+		}
+		if (shopTask != null) {
+			shopTask.cancel(false);
+			shopTask = null;
+		}
+		if (groupTask != null) {
+			groupTask.cancel(false);
+			groupTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -619,6 +682,12 @@
 		protected void onPostExecute(
 				ArrayList<UserFavGoodsModel> UserFavGoodsModels) {
 			super.onPostExecute(UserFavGoodsModels);
+			// A newer reload has replaced this load, or the screen is closed: its rows belong to
+			// a list that no longer exists, and the newer load clears the indicators.
+			if (goodsTask != this) {
+				return;
+			}
+			goodsTask = null;
 			// Stays true unless a response has fewer than pageNum rows: 20 rows keep scroll
 			// loading on, 7 rows turn it off. A null result also leaves it true, so a failed load
 			// can be retried by scrolling.
@@ -644,9 +713,7 @@
 			goodsPullToRefreshListView.onPullUpRefreshComplete();
 			goodsPullToRefreshListView.setHasMoreData(hasMoreData);
 			setLastUpdateTime(goodsPullToRefreshListView);
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 
 		@Override
@@ -684,6 +751,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<UserShopCollectModel> userFavShopModels) {
 			super.onPostExecute(userFavShopModels);
+			// Ignore the answer of a load that has been replaced or outlived the screen.
+			if (shopTask != this) {
+				return;
+			}
+			shopTask = null;
 			boolean hasMoreData = true;
 			if(userFavShopModels != null) {
 				// Same success path as the goods loader: advance shopPage, then create or feed the
@@ -705,9 +777,7 @@
 			shopPullToRefreshListView.onPullUpRefreshComplete();
 			shopPullToRefreshListView.setHasMoreData(hasMoreData);
 			setLastUpdateTime(shopPullToRefreshListView);
-			if(loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -742,6 +812,11 @@
 		protected void onPostExecute(
 				ArrayList<UserGroupGoodModel> UserFavGoodsModels) {
 			super.onPostExecute(UserFavGoodsModels);
+			// Ignore the answer of a load that has been replaced or outlived the screen.
+			if (groupTask != this) {
+				return;
+			}
+			groupTask = null;
 			boolean hasMoreData = true;
 			if (UserFavGoodsModels != null) {
 				// Same rules as the other loaders, applied to groupPage and the group adapter.
@@ -761,9 +836,7 @@
 			groupPullToRefreshListView.onPullUpRefreshComplete();
 			groupPullToRefreshListView.setHasMoreData(hasMoreData);
 			setLastUpdateTime(groupPullToRefreshListView);
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 		@Override
 		protected void onPreExecute() {
